The bytecode buffer silently drops high bits whenever a value is wider than the slot it is written into. A one-byte operand of 300 becomes 44, and a two-byte jump offset or address beyond 16 bits is cut down to its low 16 bits. The assembler then produces a program that jumps or loads somewhere else, and nothing reports it. Every append and overwrite of a byte or 16-bit slot should refuse values that cannot be stored without loss, leaving the buffer untouched. It should still accept both signed and unsigned forms, such as -1 and 0xFF.

Every narrow write in this buffer ends in a plain cast. appendByte, append2Bytes, append3Bytes and the opcode byte of appendByteAndShort and appendByteAndWord do `(byte) x`. appendShort, appendByteAndShort and setShort take the top half with `>>> 8` and then cast, so both halves are truncated. The javadoc on appendByte says it plainly: only the low 8 bits are kept, so 300 is stored as 44. For raw bytes that is only a documented quirk. For operands it is a way to emit wrong code without any warning.

The worst case is the 16-bit slot. The parser patches forward jumps by calling setShort with the label address minus the instruction address, and it emits operand addresses through appendByteAndShort. If a distance or address does not fit in 16 bits, setShort still passes its index check, because that check only looks at `i` and `size`. It then writes two bytes that decode to a different number. Take setShort(15, -40000) on a buffer that is long enough. -40000 is 0xFFFF63C0, so the method stores 0x63 and 0xC0. Read back as a signed short, that is 25536, a forward jump of about 25 KB where a backward jump was meant. appendShort(0x12345) stores 0x23, 0x45, which decodes as 0x2345. Neither call gives any sign that something went wrong.

What I want is a width check on every value that goes into a slot narrower than an int. The open question is which range to accept. Callers use both readings. An opcode or unsigned operand is naturally 0 to 255, while a signed constant or relative offset can be negative, and -1 must still come out as 0xFF, as the appendByte comment promises. So the accepted byte range is the union of the two readings, Byte.MIN_VALUE through 0xFF, which is -128 through 255. For shorts it is Short.MIN_VALUE through 0xFFFF, which is -32768 through 65535. Any value in those ranges encodes to a bit pattern that reads back correctly under at least one of the two interpretations. Anything outside them has lost information no matter how the reader decodes it.

I could choose a single interpretation per method, signed for offsets and unsigned for opcodes. But the methods take generic `int` arguments, named only value, oc, oo, ol, oh, oos and oow. Nothing in this class knows whether a given slot is an offset or an index. Guessing would risk rejecting values the parser passes today. The union range rejects only values that are certainly corrupted, which is the failure the task is about.

I also considered masking the values explicitly, or clamping them. Masking is what the casts already do. Clamping would produce a different wrong program instead of failing. The setters already signal misuse with IllegalArgumentException, "Invalid bytecode index" in setShort and setWord. So an out-of-range value throws the same exception type, with a message naming the value and the width it failed to fit, such as "Value does not fit in a byte: 300".

Ordering matters for the append methods. Each one calls ensureCapacity first and then writes several bytes in sequence. If the check came after the growth, or between the opcode byte and the operand, a rejected call could leave the array reallocated or a half-written instruction with size already advanced. So every check goes at the very top of the method, before ensureCapacity. In append2Bytes and append3Bytes all operands are checked before anything is touched. A rejected call then leaves size, the capacity and the contents exactly as they were, and I say so in the appendByte javadoc.

In setShort I keep the existing index check first and add the value check after it. A call that is wrong in both ways keeps reporting the bad index, as it does today. The only new outcome is for a valid index combined with a value that does not fit. Nothing is written before either check passes, so a rejected patch leaves the old bytes in place.

setWord and the word half of appendByteAndWord need no value check. A Java int is exactly 32 bits, so every int fits the four bytes they write. appendByteAndWord still gets a byte check on its opcode argument, because that part is cast like every other byte. To avoid repeating the comparison in eleven places, I put it into two private static helpers, one for bytes and one for shorts, next to ensureCapacity. They are private, so the public surface of the class stays the same.

The appendByte javadoc becomes false once this is in, because 300 is no longer stored as 44. I rewrite it to describe the accepted range, the fact that -1 and 0xFF both become 0xFF, and the rejection of wider values. I also add short javadoc to appendShort and setShort stating the 16-bit range, since those are the methods where truncation did real harm. The byte-order comment inside appendShort stays as it is, because the encoding of accepted values does not change.

For callers, every value that fits behaves exactly as before, byte for byte. appendByte(-1), appendByte(0xFF), appendShort(-2) and appendShort(0xFFFE) all produce the same bytes they produce now. The header layout, the magic bytes and the way setWord(2, size - 14) fills the code size are untouched. The only visible difference is an IllegalArgumentException where the old code silently wrote a corrupted value. Probably the parser has to be checked to confirm it never passes such values on purpose, for example a byte operand that relies on wrap-around. If it does, that call site is already producing bytes that mean something other than what the source says.

Tests should pin down the boundaries on both sides. For bytes, -128, -1, 0, 127 and 255 must be accepted and encode to the expected patterns, and -129 and 256 must throw. For shorts, -32768, -1, 65535 must be accepted, and -32769 and 65536 must throw, through appendShort, appendByteAndShort and setShort alike. A test should also show that a rejected append leaves getSize unchanged and that the byte iterator still yields the earlier content. A matching test should show that a rejected setShort leaves the previous two bytes in place. It is worth one case where the buffer is exactly full, so that a rejected append does not grow the capacity either.

Lastly, append2Bytes and append3Bytes name their operands oc, ol, oh and oo. I keep those names as they are and only add a check for each. Renaming them would add nothing to this fix.

@@ -33,15 +33,24 @@
 	}
 	
 	/**
-	 * Keeps only the low 8 bits, so 300 is stored as 44 and -1 as 0xFF.
+	 * Accepts any value whose bits fit in one byte, read as signed or unsigned, so both -1 and
+	 * 0xFF are stored as 0xFF. Wider values such as 300 are rejected with an
+	 * IllegalArgumentException instead of being cut down to their low 8 bits, and a rejected
+	 * call leaves the buffer unchanged.
 	 */
 	public void appendByte(int value) {
+		checkByte(value);
 		ensureCapacity(size + 1);
 		
 		bytes[size++] = (byte) value;
 	}
 	
+	/**
+	 * Accepts values from -32768 to 65535, so that both signed offsets and unsigned addresses
+	 * can be stored. Anything wider is rejected rather than truncated to 16 bits.
+	 */
 	public void appendShort(int value) {
+		checkShort(value);
 		ensureCapacity(size + 2);
 		
 		// 0x1234 is stored as 0x12 followed by 0x34.
@@ -50,6 +59,8 @@
 	}
 	
 	public void append2Bytes(int oc, int oo) {
+		checkByte(oc);
+		checkByte(oo);
 		ensureCapacity(size + 2);
 		
 		bytes[size++] = (byte) oc;
@@ -57,6 +68,9 @@
 	}
 	
 	public void append3Bytes(int oc, int ol, int oh) {
+		checkByte(oc);
+		checkByte(ol);
+		checkByte(oh);
 		ensureCapacity(size + 3);
 		
 		bytes[size++] = (byte) oc;
@@ -65,6 +79,8 @@
 	}
 	
 	public void appendByteAndShort(int oc, int oos) {
+		checkByte(oc);
+		checkShort(oos);
 		ensureCapacity(size + 3);
 		
 		bytes[size++] = (byte) oc;
@@ -73,6 +89,8 @@
 	}
 	
 	public void appendByteAndWord(int oc, int oow) {
+		// Every int fits in the 4-byte word, so only the leading byte needs checking.
+		checkByte(oc);
 		ensureCapacity(size + 5);
 		
 		bytes[size++] = (byte) oc;
@@ -82,9 +100,14 @@
 		bytes[size++] = (byte) oow;
 	}
 	
+	/**
+	 * Overwrites two bytes at i. The value must lie between -32768 and 65535; a wider value
+	 * is rejected and the bytes at i are left as they were.
+	 */
 	public void setShort(int i, int oos) {
 		// Both bytes must lie inside the written region, so i may be at most size - 2.
 		if(i < 0 || i >= size - 1) throw new IllegalArgumentException("Invalid bytecode index");
+		checkShort(oos);
 		
 		bytes[i++] = (byte) (oos >>> 8);
 		bytes[i] = (byte) oos;
@@ -120,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Rejects values that cannot be stored in one byte without losing bits. Both the signed
+	 * range (-128 to 127) and the unsigned range (0 to 255) are accepted.
+	 */
+	private static void checkByte(int value) {
+		if(value < Byte.MIN_VALUE || value > 0xFF)
+			throw new IllegalArgumentException("Value does not fit in a byte: " + value);
+	}
+	
+	/**
+	 * Rejects values that cannot be stored in two bytes without losing bits. Both the signed
+	 * range (-32768 to 32767) and the unsigned range (0 to 65535) are accepted.
+	 */
+	private static void checkShort(int value) {
+		if(value < Short.MIN_VALUE || value > 0xFFFF)
+			throw new IllegalArgumentException("Value does not fit in a short: " + value);
+	}
+	
 	private void ensureCapacity(int minCapacity) {
 		int oldCapacity = bytes.length;
 		if (minCapacity > oldCapacity) {
